The sticky categories screen drops every top-level category that has no subcategories. In a shop where some main categories hold products directly, those categories never appear here, so their products cannot be reached from this screen. If no top-level category has subcategories, the screen shows the "no item found" view even though the shop has categories.

Every top-level category the server returns should be reachable. Those without children should appear as tappable rows that open their products. Categories that have children should keep their section headers. The empty view should only appear when there really are no categories.

Today the response handler walks the `product_categories` array and maps each entry to a `Category`. It keeps an entry only when `category.getChildren()` is non-null and non-empty. In that case it appends the parent and then all of its direct children to `mCategories`. When the condition fails, the category is dropped. The comment above the condition says so: "Top-level categories without children are skipped entirely." The empty-state comment further down also admits that a response in which no category had children ends on `noItemFound`.

That is a real gap, not a styling choice. A top-level category without subcategories is usually a leaf that holds products. This screen opens the product list only from a tapped row, and the skipped category never becomes a row. It also never becomes a header, and headers are not clickable anyway. Its products are unreachable from here. The drawer and the post detail screen both open this activity directly as the categories entry point, so this is not a hidden corner of the app.

The naive fix is to drop the `if` and add every top-level category to the list. That does not work with the adapter as it is. `getItemViewType` decides the row type only from `getParent() == 0`, so a childless top-level category would still be drawn as a header. Headers get only a title and no click listener, so the category would now be visible but still not openable. It would also sit as an empty section with nothing under it. The type rule therefore has to change together with the flattening.

I want the type rule to match what the data actually is. A row is a section header when it is a top-level category (parent id 0) that has children below it in the list. Every other entry is a tappable item, whether it is a child or a top-level category without children. The flattening and the adapter then need the same "has children" test. I put that test in one small static helper in the activity, `hasChildren(Category)`, which checks `getChildren() != null && getChildren().size() > 0`. The loop and `getItemViewType` both call it. The adapter is a non-static inner class, so it can call a private static method of the activity directly. This way the two places cannot drift apart.

The second question is where the childless top-level categories go in the flattened list. If I keep them in server order, one that follows group A lands right after A's children. Visually it would belong to A's section, and A's header would stay pinned over it while scrolling. That is misleading. So the handler collects childless top-level categories into one local list and the groups into another. It then appends the standalone list first and the grouped list after it. The standalone rows sit at the top, before any header, so no pinned header claims them. The groups follow unchanged. Within each of the two lists the server order is kept.

I consider adding a synthetic header for the standalone rows. That needs a title string, and this screen has no resource for one. Faking a `Category` object as a header would also break the click handling's assumptions. Rows with no section above them are simpler. They behave like ordinary rows: the pinned list has nothing to pin until the first real header scrolls into view.

On tap, the click listener already branches on `category.isHasChild()`. A top-level leaf almost certainly reports false and opens `ShopActivity` with its id, name and slug, as any leaf child does. There is one odd case. The server might mark a category `isHasChild()` true while not nesting its children in the sticky response. Such a category now becomes a standalone row, and tapping it opens `Categories2Activity`, which is the correct place to browse its subcategories. Before, that category was invisible, so both outcomes are improvements. The listener code does not change, but its comment must say that top-level categories listed without a section go through the same branching.

Example one: the server returns A with children A1 and A2, then B with no children, then C with child C1. Today `mCategories` becomes A, A1, A2, C, C1. A and C are headers, the three children are rows, and B is gone. After the change the list is B, A, A1, A2, C, C1. B's parent is 0 but `hasChildren(B)` is false, so B is a TYPE_ITEM row that opens its products. A and C stay headers, and the children stay rows.

Example two: the server returns only B and D, both without children. Today the list stays empty, the progress bar disappears and `noItemFound` becomes visible. After the change the list is B, D, both tappable rows, and `mCategoriesListView` is shown. `noItemFound` now appears only when the response array itself is empty. The empty-state comment has to say that instead of the current wording about responses where no category had children.

The edge cases are about type stability and the header test. A child whose parent id is non-zero is always an item, whatever its own children list holds, so nothing about children rows changes. A top-level category with an empty, non-null children list is treated like one with a null list: it becomes a standalone row. A view's type is still computed from the category alone. ListView therefore keeps passing a convertView of the matching type, and the tag casts in `getView` stay safe. `getViewTypeCount` stays 2, and `isItemViewTypePinned` still receives the view type and pins only TYPE_HEADER. Nothing about ids, the adapter's shared list or the progress and empty-view handling on error or offline changes.

The descriptive comments must follow the code. The file's opening comment says the list holds "each parent followed by its children" and that entries whose parent is 0 are headers. Both statements become false and need rewording. The adapter's class comment only names the two row types, but I extend it with the new header rule so a reader of the adapter does not assume parent 0 means header. The comment inside the loop loses its "skipped entirely" sentence and keeps the A, A1, A2 example. A new comment before the local lists explains why standalone categories come first.

No caller is affected. The activity is still started with a plain intent and no extras, and its public surface is unchanged. The adapter constructor, `getItem`, `getCount` and `getItemId` keep their signatures. The only visible difference is that more rows appear, in a defined order.

A test should pin down three things. First, a response mixing grouped and childless top-level categories gives the standalone categories first, in server order, followed by each parent and its children, also in server order. Second, `getItemViewType` returns TYPE_HEADER only for parent-0 categories with a non-empty children list. It returns TYPE_ITEM for parent-0 categories with null or empty children and for every child. Third, a response containing only childless top-level categories shows the list and hides `noItemFound`, while an empty `product_categories` array still shows `noItemFound`.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's categories grouped under their top-level parents in a pinned-section list, with
  * search and cart actions in the toolbar. loadCategories fetches the category tree once and
- * flattens it into mCategories as each parent followed by its children. It then replaces the
- * progress bar with either the list or the empty view. The adapter shares that same list and
- * treats entries whose parent is 0 as section headers and the rest as tappable rows. A row opens
+ * flattens it into mCategories: top-level categories without children come first as plain rows,
+ * then each parent that has children followed by those children. It then replaces the progress
+ * bar with either the list or the empty view. The adapter shares that same list and treats
+ * entries whose parent is 0 and that have children as section headers and the rest as tappable
+ * rows. A row opens
  * either a deeper category screen or the product list, depending on whether that category has
  * children.
  */
@@ -107,20 +109,29 @@
             public void onResponse(String response, String TAG) throws IOException, JSONException {
                 JSONObject responseJSONObject = new JSONObject(response);
                 JSONArray data = responseJSONObject.getJSONArray("product_categories");
+                // Top-level categories without children have no section of their own, so they are
+                // gathered separately and listed as tappable rows above all sections. Keeping them
+                // in server order would place them under the previous section's header.
+                List<Category> standaloneCategories = new ArrayList<>();
+                List<Category> groupedCategories = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     Category category = mObjectMapper.readValue(data.getString(i), Category.class);
-                    // Top-level categories without children are skipped entirely. Each other
-                    // category is added followed by its direct children, so parent A with children
-                    // A1 and A2 gives A, A1, A2. Only one level of children is flattened.
-                    if (category.getChildren() != null && category.getChildren().size() > 0) {
-                        mCategories.add(category);
-                        mCategories.addAll(category.getChildren());
+                    // Each category with children is added followed by its direct children, so
+                    // parent A with children A1 and A2 gives A, A1, A2. Only one level of children
+                    // is flattened.
+                    if (hasChildren(category)) {
+                        groupedCategories.add(category);
+                        groupedCategories.addAll(category.getChildren());
+                    } else {
+                        standaloneCategories.add(category);
                     }
                 }
+                mCategories.addAll(standaloneCategories);
+                mCategories.addAll(groupedCategories);
                 mCategoriesListViewAdapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
-                // An empty result shows noItemFound. This includes a response where no category
-                // had children.
+                // An empty result shows noItemFound, which now only happens when the response
+                // holds no categories at all.
                 if (mCategories.size() > 0) {
                     mCategoriesListView.setVisibility(View.VISIBLE);
                     mNoItemFound.setVisibility(View.GONE);
@@ -142,6 +153,14 @@
                 mNoItemFound.setVisibility(View.VISIBLE);
             }
         }, TAG);
+    }
+
+    /**
+     * Whether the category carries at least one child in the response. Only such top-level
+     * categories get a section header; the others are listed as plain tappable rows.
+     */
+    private static boolean hasChildren(Category category) {
+        return category.getChildren() != null && category.getChildren().size() > 0;
     }
 
     @Override
@@ -208,8 +227,10 @@
     }
 
     /**
-     * Adapter over the flattened category list with two row types, header and item. It implements
-     * PinnedSectionListView's adapter interface through isItemViewTypePinned.
+     * Adapter over the flattened category list with two row types, header and item. A header is a
+     * top-level category with children; every other entry, including a top-level category without
+     * children, is an item. It implements PinnedSectionListView's adapter interface through
+     * isItemViewTypePinned.
      */
     public class CategoriesListViewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         private LayoutInflater mInflater;
@@ -253,8 +274,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A parent id of 0 marks a top-level category, which is drawn as a header.
-            if (mCategories.get(position).getParent() == 0)
+            Category category = mCategories.get(position);
+            // A parent id of 0 marks a top-level category. It is drawn as a header only when it
+            // has children below it; without children it is a tappable row, otherwise it could
+            // never be opened from this screen.
+            if (category.getParent() == 0 && hasChildren(category))
                 return TYPE_HEADER;
             return TYPE_ITEM;
         }
@@ -323,8 +347,9 @@
                     public void onClick(View v) {
 
                         // Categories with children open Categories2Activity, with arguments in the
-                        // order id, slug, name. Leaf categories open ShopActivity, in the order
-                        // id, name, slug, with the last three arguments null.
+                        // order id, slug, name. Leaf categories, including top-level categories
+                        // listed without a section, open ShopActivity, in the order id, name, slug,
+                        // with the last three arguments null.
                         if (category.isHasChild()) {
                             Intent intent = Categories2Activity.newIntent(mActivity, category.getId(), category.getSlug(), category.getName());
                             startActivity(intent);
